The substitute logger factory takes one lock for every logger lookup, even when the name is already cached. Code that fetches loggers often, from several threads during startup, waits on that lock for nothing. Lookups of cached names should not block, and each name must still map to exactly one logger.

Today getLogger is a synchronized method over a plain HashMap kept in target. Every call takes the instance monitor, including the common case where the name is already cached and the method only reads the map. The lock is needed because HashMap is not safe under concurrent access, and because a miss must check and insert as one step. The substitute factory is probably asked for loggers from several threads while the real backend is still starting, so unrelated classes serialise on this lock just to read a map.

I want to switch the cache to a ConcurrentHashMap and drop the synchronized modifier. A cached name then becomes a single lock-free get. For a miss I build a SubstituteLogger and publish it with putIfAbsent. If another thread won the race, I return its logger and drop mine. That keeps the promise that two threads asking for the same new name get the same instance. Constructing a SubstituteLogger only stores its arguments, so a discarded one costs nothing. I also considered keeping the lock and adding an unsynchronized fast-path read, but reading a HashMap while another thread resizes it is unsafe, so the map type itself has to change. The kind 6 constructor must create the concurrent map, and reset has to cast target to the new type. ConcurrentHashMap is already imported.

For example, two calls getLogger("a.B") today both lock, and the second returns the cached logger from the HashMap. With the concurrent map, the second call returns the same logger without taking any lock. If two threads miss on "x.Y" at the same moment, both build a logger, but only the first putIfAbsent stores one, and both callers receive that stored instance. The one difference a caller can see: a null name now throws NullPointerException, because ConcurrentHashMap rejects null keys, whereas the HashMap cached a logger under null. Logger names probably never come in as null. loggedIn is still passed as the third argument, as before. I need to reword the doc comment, which currently credits synchronization for the same-instance guarantee.

A test should request the same name from many threads at once and check that every thread gets one identical instance. It should also check that reset clears both the cache and the queue, and that a later lookup creates a fresh logger.

@@ -99,7 +99,7 @@
         switch (hashCode) {
             case 6:
                 this.loggedIn = false;
-                this.target = new HashMap();
+                this.target = new ConcurrentHashMap();
                 this.store = new LinkedBlockingQueue();
                 return;
             case 7: {
@@ -163,19 +163,23 @@
 
     /**
      * Returns the logger cached under the exact name, or creates one, caches it and returns it.
-     * Synchronization makes two threads asking for a new name receive the same instance. Every
-     * logger shares the single event queue in store.
+     * Lookups of cached names take no lock. When two threads ask for a new name at once, each may
+     * build a logger, but putIfAbsent keeps only the first and both receive that same instance.
+     * Every logger shares the single event queue in store. Names must be non-null.
      */
     @Override
-    public synchronized Logger getLogger(String key) {
+    public Logger getLogger(String key) {
         String normalizedKey = key;
 
-        SubstituteLogger result =
-                (SubstituteLogger) ((HashMap) this.target).get(normalizedKey);
+        ConcurrentHashMap loggers = (ConcurrentHashMap) this.target;
+        SubstituteLogger result = (SubstituteLogger) loggers.get(normalizedKey);
 
         if (result == null) {
-            result = new SubstituteLogger(normalizedKey, (LinkedBlockingQueue)this.store, this.loggedIn);
-            ((HashMap) this.target).put(normalizedKey, result);
+            SubstituteLogger created = new SubstituteLogger(normalizedKey, (LinkedBlockingQueue)this.store, this.loggedIn);
+            result = (SubstituteLogger) loggers.putIfAbsent(normalizedKey, created);
+            if (result == null) {
+                result = created;
+            }
         }
         return result;
     }
@@ -184,7 +188,7 @@
     // equals(c1, c2): kotlin-reflect KotlinTypeChecker.TypeConstructorEquality internal role (kind 3, never built); the served kotlin-reflect holds it
 
     public void reset() {
-        ((HashMap) target).clear();
+        ((ConcurrentHashMap) target).clear();
         ((LinkedBlockingQueue) store).clear();
     }
 
